Dragging a quick response currently rewrites the saved order on every single step of the drag, and the quick/suggested sections are adjusted on each step too. A row dragged into the quick section and then back out before release can permanently push another quick response into the suggestions, and one drag can cause many saves. The section change, the overflow handling and the save should happen once, when the row is dropped. While a row is held, it should also look picked up, because today it is only ever scaled back down at the end of a drag, never scaled up.

Right now `onMove` does everything at once. It removes the row at `from`, inserts it at `to`, notifies the adapter, and then, if the moved row is a `ResponseItem`, sets its section from its side of the separator. When the separator sits at index 1 or later it also calls `activity.moveSuggestedItem(to, items, true)`, and it finishes with `activity.saveQuickItems()`. The touch helper calls `onMove` once for every row the dragged item passes, so a single gesture runs the section logic and the save several times over.

That gives two problems. The first is cost and noise: a drag across five rows means five saves of the same list. The second is a real behaviour bug. The doc comment on `onMove` says an overfull quick section gives its last row back to the suggestions. Take a list of header, Q1, Q2, separator, S1, S2 with the quick section already full. If S1 is dragged upward, its first step puts it just above the separator, the row is marked QUICK, and `moveSuggestedItem` probably pushes Q2 down into the suggestions. If the user changes their mind and drags S1 back below the separator before releasing, S1 becomes SUGGESTED again, but Q2 stays in the suggestions. The intermediate hover has already altered the list and saved it. The end state depends on the path of the finger, not on where the row was dropped.

The fix is to split the work. `onMove` keeps only the live reordering, because the list has to follow the finger, and it records that the order has changed. Section assignment, the overflow hand-back and the save move to the end of the drag. The end of a drag is `clearView`, which the helper calls once the interaction is over and the row has settled. A private `finishDrag` runs from there, so the drop is applied exactly once.

To apply the drop, I need to know which row was dragged. `clearView` gets the view holder, but after the recover animation its binding position is not something I want to rely on. So I capture the `ResponseItem` when the drag starts, in an `onSelectedChanged` override that checks for `ItemTouchHelper.ACTION_STATE_DRAG`. At drop time I find that item's index in `adapter.getItems()`. I search by reference, not with `indexOf`, because `ResponseItem` may well define value equality, and two responses with identical text would then resolve to the first one. As a fallback, `onMove` also records the moved item if nothing was captured, so a drag that somehow skips the selection callback still gets finished.

I considered keeping the per-step logic and only debouncing the save. That cuts the saves but leaves the path-dependent overflow bug, and that bug is the part users would actually notice. Deferring only the section change while still calling `moveSuggestedItem` on each step would also be wrong, because that call is exactly where the stray hand-back happens. It is simplest to move all three together. The trade-off is that while the row is held, the quick section can show one row more than its cap. The overflow row only moves down when the drag ends. I think that is acceptable, and arguably clearer, since nothing else jumps around under the user's finger.

`onSelectedChanged` is also the natural place for the missing visual half of the drag. `clearView` already animates `scaleX`/`scaleY` back to 1 over 120 ms, but nothing ever scales the row up, so that animation currently does nothing. On drag start I animate the row to a slight enlargement, 1.03, over the same duration. I share the duration in a constant so the lift and the drop stay symmetric. I leave elevation alone here. `clearView` already restores it from the `item_touch_helper_previous_elevation` tag, and the helper's default drawing probably sets that tag and raises the row while it is active, so adding my own elevation change would fight it.

Edge cases. If the drag starts on a position that is out of range or not a `ResponseItem`, `draggedItem` stays null and `finishDrag` does nothing. `getMovementFlags` already returns 0 for such rows, so in practice this should not happen. If the row is picked up and released without moving, `orderChanged` stays false, so there is no section change and no save. Today nothing is saved in that case either, because `onMove` never runs. If the row moves away and comes back to the same spot, `orderChanged` is true and the list is saved once, unchanged, which is harmless. If the dragged item is no longer in the list at drop time, the reference search returns -1 and I bail out. `finishDrag` clears both fields before doing any work, so a leftover state cannot leak into the next drag.

The separator condition stays as it was. `separator == -1 || to < separator` gives QUICK, anything else gives SUGGESTED, and `moveSuggestedItem` only runs when the separator is at index 1 or later, as the existing comment requires. The old code called `indexOfSeparator` twice, once before and once after `setSection`. Setting the section does not touch the list, so one lookup gives the same value.

With the example above under the new code, dragging S1 from index 4 up to index 1 runs three `onMove` steps, each only reordering. On release, `finishDrag` finds S1 at index 1 with the separator at 4, marks it QUICK, calls `moveSuggestedItem(1, items, true)` once and saves once. Dragging S1 up to index 3 and back down to 4 before releasing leaves it below the separator at 3, so it is marked SUGGESTED. Because the separator index is at least 1, `moveSuggestedItem(4, items, true)` still runs once, and with the quick section no longer overfull it should give nothing back. The list is saved once, and Q2 stays in the quick section. Under the old code, that same gesture could leave Q2 among the suggestions and would have saved twice.

The public surface does not change. The constructor, `getMovementFlags`, `onMove`'s return values and the activity methods called are all the same, so `ItemTouchHelper(ItemTouchCallback(it, this))` in the activity keeps working. No new imports are needed, since `ItemTouchHelper`, `List` and `RecyclerView` are already imported. The class comment and the comments on `clearView` and `onMove` describe the old per-step behaviour and need rewording.

A test should pin down a few things. A drag that crosses into the quick section and back out before release leaves the previous quick rows untouched. One drag produces exactly one `saveQuickItems` call. A pick-up without movement produces none. The dropped row's section matches its final side of the separator, even when two responses share the same text.

@@ -13,16 +13,48 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.quickResponse.QuickResponseActivity;
 
 /**
- * Drag support for the quick-response list. Only ResponseItem rows can be moved. After a drag,
- * clearView returns the row to its resting look.
+ * Drag support for the quick-response list. Only ResponseItem rows can be moved. While a row is
+ * held it is slightly enlarged and the list follows the finger; the section change, the overflow
+ * hand-back and the save are applied once, when the row is dropped. After a drag, clearView
+ * returns the row to its resting look.
  */
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
     public final QuickResponseAdapter adapter;
     public final QuickResponseActivity activity;
 
+    /** Scale of a row while it is held; clearView animates it back to 1. */
+    private static final float DRAG_SCALE = 1.03f;
+    private static final long SCALE_DURATION = 120L;
+
+    /** The row being dragged, or null when no drag is in progress. */
+    private ResponseItem draggedItem;
+    /** Whether the list order changed since the current drag started. */
+    private boolean orderChanged;
+
     public ItemTouchCallback(QuickResponseAdapter adapter, QuickResponseActivity activity) {
         this.adapter = adapter;
         this.activity = activity;
+    }
+
+    /**
+     * Remembers which row a drag starts on, so the drop can be applied to it, and lifts the row by
+     * scaling it up over the same duration clearView uses to bring it back.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        int position = viewHolder.getBindingAdapterPosition();
+        List<ListItem> items = this.adapter.getItems();
+        if (position >= 0 && position < items.size() && items.get(position) instanceof ResponseItem) {
+            this.draggedItem = (ResponseItem) items.get(position);
+        } else {
+            this.draggedItem = null;
+        }
+        this.orderChanged = false;
+        viewHolder.itemView.animate().scaleX(DRAG_SCALE).scaleY(DRAG_SCALE).setDuration(SCALE_DURATION).start();
     }
 
     /**
@@ -42,7 +74,8 @@
 
     /**
      * Undoes the lifted state after a drag ends: restores the elevation, clears the saved tag,
-     * resets the translation, and animates the scale back to 1 over 120 ms.
+     * resets the translation, and animates the scale back to 1 over 120 ms. Then the drop itself is
+     * applied once (see finishDrag).
      */
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -60,13 +93,13 @@
         // Translation resets at once, while the scale is animated instead.
         itemView.setTranslationX(0.0f);
         itemView.setTranslationY(0.0f);
-        viewHolder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
+        viewHolder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(SCALE_DURATION).start();
+        finishDrag();
     }
 
     /**
-     * Moves the dragged row to the target position. The row takes the section of the side of the
-     * separator it lands on; an overfull quick section gives its last row back to the suggestions.
-     * The new order is saved.
+     * Moves the dragged row to the target position so the list follows the finger. Sections and
+     * saving are left to the drop, so rows the finger only passes over are not changed.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -79,17 +112,46 @@
         ListItem moved = items.remove(from);
         items.add(to, moved);
         this.adapter.notifyItemMoved(from, to);
-        if (moved instanceof ResponseItem) {
-            int separator = this.activity.indexOfSeparator(items);
-            ((ResponseItem) moved).setSection(separator == -1 || to < separator ? ResponseKind.QUICK : ResponseKind.SUGGESTED);
-            // moveSuggestedItem reads the rows between index 1 and the separator, so it needs the
-            // separator at index 1 or later.
-            if (this.activity.indexOfSeparator(items) >= 1) {
-                this.activity.moveSuggestedItem(to, items, true);
+        if (this.draggedItem == null && moved instanceof ResponseItem) {
+            this.draggedItem = (ResponseItem) moved;
+        }
+        this.orderChanged = true;
+        return true;
+    }
+
+    /**
+     * Applies a finished drag once. The dropped row takes the section of the side of the separator
+     * it rests on; an overfull quick section gives its last row back to the suggestions. The new
+     * order is saved. Nothing happens if the order did not change.
+     */
+    private void finishDrag() {
+        ResponseItem dropped = this.draggedItem;
+        boolean changed = this.orderChanged;
+        this.draggedItem = null;
+        this.orderChanged = false;
+        if (dropped == null || !changed) {
+            return;
+        }
+        List<ListItem> items = this.adapter.getItems();
+        // Search by reference: two responses with the same text may compare equal.
+        int to = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == dropped) {
+                to = i;
+                break;
             }
         }
+        if (to < 0) {
+            return;
+        }
+        int separator = this.activity.indexOfSeparator(items);
+        dropped.setSection(separator == -1 || to < separator ? ResponseKind.QUICK : ResponseKind.SUGGESTED);
+        // moveSuggestedItem reads the rows between index 1 and the separator, so it needs the
+        // separator at index 1 or later.
+        if (separator >= 1) {
+            this.activity.moveSuggestedItem(to, items, true);
+        }
         this.activity.saveQuickItems();
-        return true;
     }
 
     /** Rows cannot be swiped (getMovementFlags gives no swipe direction). */
